The arithmetic that splits whole seconds into hours, minutes and seconds, and the hh:mm:ss pattern, are written out twice in DateUtil, so a later tweak to one duration display could leave the other behind. Keep that logic in one place, with every returned string unchanged.

Both convertMillisecondsToHHMMSS and generateTime reduce their input to a count of whole seconds, derive hours, minutes and seconds from it, and pass the three to String.format with "%02d:%02d:%02d". They even spell the minutes differently: one takes (totalSeconds % 3600) / 60, the other (totalSeconds / 60) % 60. These are equal for any whole number of seconds, but a reader has to work that out before trusting that the two agree.

What really differs is how each gets its total. convertMillisecondsToHHMMSS truncates and drops the hour field when hours is 0, while generateTime rounds at 500 ms and always prints hours. So I share only the step after the total is known, in a private formatHms that takes seconds. Having one public method call the other would be shorter, but it would mix up truncation and rounding, and the recording screens and the time-left text use convertMillisecondsToHHMMSS, so their output must not move. The short form stays in that method: once hours is 0, totalSeconds / 60 is already the minute count, and the separate minutes and seconds locals are no longer needed.

For 3,725,999 ms, convertMillisecondsToHHMMSS has 3725 seconds and gives "01:02:05" before and after. generateTime adds one for the 999 ms remainder, so it has 3726 and gives "01:02:06" both ways. For 65,000 ms the results remain "01:05" and "00:01:05".

The int cast in generateTime stays, because removing it would change results for totals beyond the int range; the value simply widens to long when passed on. Negative input keeps its odd look too, as division and remainder truncate the same way in both minute expressions: -3,725,000 ms gives "-1:-2:-5" from either method. A test should pin these values, plus 3,599,999 and 3,600,000 ms, where convertMillisecondsToHHMMSS goes from "59:59" to "01:00:00" while generateTime gives "01:00:00" for both.

@@ -54,17 +54,15 @@
         // "01:02:05", while 65,000 ms gives "01:05".
         long totalSeconds = milliseconds / 1000;
 
-        // 计算小时、分钟和秒
+        // 计算小时
         long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
 
         if (hours == 0) {
             // 格式化为 mm:ss
-            return String.format("%02d:%02d", minutes, seconds);
+            return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
         } else {
             // 格式化为 hh:mm:ss
-            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+            return formatHms(totalSeconds);
         }
     }
 
@@ -128,9 +126,14 @@
     public static String generateTime(long time) {
         // 不足一秒的部分四舍五入
         int totalSeconds = (int) (time / 1000) + (time % 1000 >= 500 ? 1 : 0);
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
+        return formatHms(totalSeconds);
+    }
+
+    // 将总秒数格式化为 hh:mm:ss
+    private static String formatHms(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
